The test helpers can only play one kind of deal. On screen, everyone bids 0 and the first bidder takes a single trick. Through GameController, everyone bids 0 and player 0 takes every trick. No test can set up a game with a non-zero bid or with tricks shared between players, so most scoring situations are out of reach. Tests should be able to state each player's bids and tricks, both for a deal played on screen and for a run of deals played through GameController. Numbers that do not fit the deal should fail at once with a clear message. Existing calls must keep their results.

Both ways of playing a deal have their outcome built in. On screen, playDeal presses minus once on every bid stepper and then plus once on the tricks stepper of order.first(). Through GameController, playDeals passes 0 to setBid for every player and then gives deal.cardsPerPlayer tricks to player 0. The only things a caller can choose are the starting game and how many deals to play.

That leaves a wide gap. Since every bid is 0, nobody ever makes a bid of one or more, and nobody falls short of one. In playDeals the same player misses in every deal while the others are exact, as its comment says. A test about a mixed score table, or about a player who bids 2 and takes 1, has to drive the steppers or GameController itself and repeat the whole sequence.

Take a three-card deal with four players, where the first player should bid 1 and take 2 and the fourth should bid 1 and take 1. Today playDeals can only produce bids 0, 0, 0, 0 and tricks 3, 0, 0, 0 for that deal. With a script of bids 1, 0, 0, 1 and tricks 2, 0, 0, 1 it makes four setBid calls with those values, then setTricks with 2 for the first player and 1 for the fourth, and then confirms the deal.

I want one small value that describes a deal and works for both routes, so DealScript holds a list of bids and a list of tricks. Two bare list parameters on each function would also do for a single deal, but playDeals covers several, and a run of deals reads better as a row of scripts than as nested lists. The count form stays for tests that only need a game some way along; one test class builds its saved game with 23 deals and another with 9, and both should go on calling it exactly as they do.

The order of the numbers needs a decision. Bids are entered in input order, which depends on the dealer and so probably shifts from deal to deal. If scripts followed that order, the same position would mean a different person each time, and a multi-deal test would be hard to read. I therefore key them to the order of game.players and look each player up by id when a number is needed. The entering itself still runs in input order, as it does now.

On screen, a bid is built from presses. The present comment says that every bid is 0 after one press on minus, so I keep that press as the starting point and follow it with as many presses on plus as the script asks for. For that, step gains a times parameter, last and with a default of 1, so calls that omit it still press once. With times at 0 it touches no node and only the loop is skipped, which is what a bid of 0 needs.

For the three-card example the screen route presses minus on all four bids and plus once each for the first and fourth player. After the move to tricks it presses plus twice for the first player and once for the fourth. For the plain playDeal call, the script built inside has bids of 0 everywhere and 1 trick for the first bidder, so the presses come out as they are today: one minus per player and one plus on the tricks.

A script can be wrong in ways that would otherwise surface late, probably as a button that does nothing or a wait that runs out. I check it against the current deal before anything is pressed: one bid and one trick count per player, each between 0 and cardsPerPlayer, and tricks that add up to cardsPerPlayer. Tricks of 1, 0, 0, 1 in the three-card deal then stop with "Tricks [1, 0, 0, 1] add up to 2, the deal has 3".

The plain playDeal must not go through that check. It always enters one trick, whatever the deal's card count, and a test may call it on a larger deal on purpose, for instance to see what the screen says about it. Only the form that takes a script is checked, and the entering steps sit in a private function that both forms share. The same split serves playDeals, though there the plain form always hands out exactly cardsPerPlayer tricks and would pass anyway.

In the GameController route I call setTricks only for players whose count is above 0. The present code calls it for player 0 alone and leaves the others as confirmBids left them, and I do not want the stored games of existing tests to change in some detail such as an explicit zero. With the plain script that again means a single setTricks call, for player 0, after the bids are confirmed.

Two limits remain. Trumps stay hearts on both routes: the screen route finds the suit by its symbol, and a choice of suit would need a mapping that bids and tricks do not depend on. The check also says nothing about a house rule that may restrict the last bidder, such as forbidding bids that add up to the number of cards. I still have to check whether GameController and the stepper enforce one; if so, a script that breaks it has to be avoided by the test's author. In the example the bids add up to 2 against 3 cards, so it stays clear of that.

Tests that use this should pin down a player who makes a non-zero bid and one who misses it, once on screen and once through GameController, and compare the two resulting games. A run of two scripts with different dealers is worth having too, since it would show that the numbers follow the players and not the input order. A script with a wrong trick total should fail with an IllegalArgumentException before the deal is touched.

@@ -22,6 +22,29 @@
 import org.robolectric.RuntimeEnvironment
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
+
+/**
+ * The bids and tricks of one deal: a number for each player, in the order of the game's players,
+ * whoever deals. Trumps are always hearts.
+ */
+class DealScript(private val bids: List<Int>, private val tricks: List<Int>) {
+    fun bidOf(game: GameState, player: Player): Int = bids[seatOf(game, player)]
+
+    fun tricksOf(game: GameState, player: Player): Int = tricks[seatOf(game, player)]
+
+    /** Fails with the numbers when the current deal of [game] cannot go this way. */
+    fun checkFits(game: GameState) {
+        val players = game.players.size
+        val cards = game.currentDeal!!.cardsPerPlayer
+        require(bids.size == players && tricks.size == players) {
+            "$players players, but ${bids.size} bids and ${tricks.size} trick counts"
+        }
+        require((bids + tricks).all { it in 0..cards }) { "Bids $bids and tricks $tricks must lie in 0..$cards" }
+        require(tricks.sum() == cards) { "Tricks $tricks add up to ${tricks.sum()}, the deal has $cards" }
+    }
+
+    private fun seatOf(game: GameState, player: Player): Int = game.players.indexOfFirst { it.id == player.id }
+}
 
 /** The activity's own view model, the one MainActivity hands its screens. */
 val AppRule.vm: GameViewModel get() = ViewModelProvider(activity)[GameViewModel::class.java]
@@ -60,10 +83,15 @@
     waitForIdle()
 }
 
-/** Presses a stepper: a player's bid or tricks, as tagged by PlayScreenCardContent, or a rule's value. */
-fun AppRule.step(kind: String, id: Any, plus: Boolean = true) {
-    onNodeWithTag("$kind-$id-${if (plus) "plus" else "minus"}").performScrollTo().performClick()
-    waitForIdle()
+/**
+ * Presses a stepper [times] times: a player's bid or tricks, as tagged by PlayScreenCardContent,
+ * or a rule's value.
+ */
+fun AppRule.step(kind: String, id: Any, plus: Boolean = true, times: Int = 1) {
+    repeat(times) {
+        onNodeWithTag("$kind-$id-${if (plus) "plus" else "minus"}").performScrollTo().performClick()
+        waitForIdle()
+    }
 }
 
 /** Waits for a text, scrolls to it and taps it, as a user would. */
@@ -95,13 +123,27 @@
 
 /** Plays the current deal on Play as a user: hearts, every bid 0, the first bidder takes one trick. */
 fun AppRule.playDeal() {
+    val first = inputOrder.first().id
+    enterDeal(DealScript(bids = game.players.map { 0 }, tricks = game.players.map { if (it.id == first) 1 else 0 }))
+}
+
+/** Plays the current deal on Play as a user: hearts, with the bids and tricks of [script]. */
+fun AppRule.playDeal(script: DealScript) {
+    script.checkFits(game)
+    enterDeal(script)
+}
+
+private fun AppRule.enterDeal(script: DealScript) {
     onAllNodesWithText("♥")[0].performScrollTo().performClick()
     waitForIdle()
     val order = inputOrder
-    order.forEach { step("bid", it.id, plus = false) }
+    order.forEach {
+        step("bid", it.id, plus = false) // sets the bid to 0, to count up from there
+        step("bid", it.id, times = script.bidOf(game, it))
+    }
     tap("To tricks")
     waitText("Back to bids")
-    step("tricks", order.first().id)
+    order.forEach { step("tricks", it.id, times = script.tricksOf(game, it)) }
     tap("Save deal")
 }
 
@@ -110,11 +152,25 @@
  * the others are exact in every deal.
  */
 fun playDeals(start: GameState, count: Int): GameState = (1..count).fold(start) { game, _ ->
-    val deal = game.currentDeal!!
+    val cards = game.currentDeal!!.cardsPerPlayer
+    playScript(game, DealScript(bids = game.players.map { 0 }, tricks = game.players.map { if (it.id == 0) cards else 0 }))
+}
+
+/** Plays one deal for each of [scripts] through GameController, in the order given. */
+fun playDeals(start: GameState, vararg scripts: DealScript): GameState = scripts.fold(start) { game, script ->
+    script.checkFits(game)
+    playScript(game, script)
+}
+
+/** Only players who take a trick get a setTricks call; the others stay as confirmBids leaves them. */
+private fun playScript(game: GameState, script: DealScript): GameState {
     var next = GameController.setTrumpSuit(game, TrumpSuit.Hearts)
-    GameController.playersInInputOrder(next.players, deal.dealerId).forEach { next = GameController.setBid(next, it.id, 0) }
-    next = GameController.setTricks(GameController.confirmBids(next), 0, deal.cardsPerPlayer)
-    GameController.confirmDeal(next)
+    val order = GameController.playersInInputOrder(next.players, game.currentDeal!!.dealerId)
+    order.forEach { next = GameController.setBid(next, it.id, script.bidOf(game, it)) }
+    next = GameController.confirmBids(next)
+    order.filter { script.tricksOf(game, it) > 0 }
+        .forEach { next = GameController.setTricks(next, it.id, script.tricksOf(game, it)) }
+    return GameController.confirmDeal(next)
 }
 
 /** Saves a game as the current one before the activity starts (a lower rule order). */
